The menu tests share static game state but do not reset all of it. The setup claims to restore a fresh install, yet it leaves the level reached, the passed flag and the difficulties untouched. The advanced-mode test raises the level to 45 and never lowers it again. It also restores the difficulties only when it passes. The locked-stage test can therefore depend on which test ran before it.

Each test should start from true fresh-install state and leave nothing behind, even when it fails. Coverage should also grow to include:
- leaving the about pages with Back,
- sound staying off across screens,
- locked stages in both modes leaving the menu open.

The header comment says openStart resets the statics to those of a fresh install. The method does not fully do that. It sets SMainState to -1, clears LvButton and LvButtonTime, and sets SndVolume to 1. It does not touch GameLevel, isPassLv or the Difficulty array, although the stage tests depend on all three.

lockedStageRefusesOpenStageSavesLevelAndOpensSelect states its premise in a comment: stage 2 is locked while level 1 is the level reached. Nothing in that test or in openStart sets the level to 1. It only holds if no earlier test changed GameLevel.

advancedStagesOpenAtTheirBlocksFirstLevelOrTheLevelReached does change it. It sets GameLevel to 45, isPassLv to 0 and every Difficulty to 1. At its end it puts Difficulty back to 0 and leaves GameLevel at 45.

The statics of the game classes probably live as long as the test class loader, so the tests share them. JUnit does not promise a method order. Suppose the advanced test runs first. GameLevel is then 45 when the locked-stage test taps (199, 210). Stage 2 is probably no longer locked, so an activity starts and the assertNull on getNextStartedActivity fails for reasons unrelated to that test.

The difficulty reset has a second weakness. It is the last statement of the advanced test, so any failed assertion before it skips it. Every later test then runs with difficulties at 1.

I see two ways to fix this, and I want both. First, openStart sets the missing statics itself: GameLevel 1, isPassLv 0 and the whole Difficulty array filled with 0. The header comment then becomes true, and every test that builds the menu through openStart gets the state it asserts about.

Second, an @After method puts the same values back, together with LvButton, LvButtonTime and SndVolume. It runs whether the test passed or failed. That matters for theRedrawThreadEndsWithTheMenu, which builds the activity without openStart and so never passes through the reset. It also makes the trailing Arrays.fill in the advanced test and its comment redundant, so those go. The reset is not lost, it only moves to a place that always runs.

I considered putting the whole reset in a @Before method instead of openStart. openStart already reads as "the menu of a fresh install", and the new tests call it the same way, so the reset belongs there. The @After covers the rest. I leave SMainState out of the @After because openStart always sets it before building the menu.

With the gap closed, I want to cover behaviour the current cases skip. Back from help is tested: it returns to MAIN_START with no dialog. The about screen is only left through its on-screen button at (200, 250).

A new case opens about at (30, 20), taps (120, 120) once, and checks MenuIndex is 1. This mirrors the help check in the existing test, where one tap gives the second page. It then sends KEYCODE_BACK and expects MAIN_START and a null latest dialog. Leaving from the second page rather than the first also shows that Back does not depend on the page.

Sound has a similar gap. soundAndModeToggle shows that turning sound off releases _Sound.music and turning it on starts it again. It never checks that the choice survives moving between screens. The new case turns sound off at (75, 20), opens help at (125, 20), and returns with Back. It expects SndVolume still 0 and _Sound.music still null. A screen change that restarted the menu music would play sound the player just switched off.

For stages, the locked-stage test only checks that tapping stage 2 starts nothing. A new case taps stage 2 at (199, 210) and stage 5 at (30, 200) at level 1 in normal mode. It asserts that no activity started, that the menu is not finishing, and that SMainState is still MAIN_START. A locked tap should leave the player on the start screen, and isFinishing is the same signal the open-stage test uses in the other direction.

Advanced mode needs a locked case too. The existing advanced test raises the level to 45 first, so it never shows a locked stage there. The new case sets LvButton to true and keeps the fresh level of 1. It taps stage 5 at (30, 200) and expects nothing started and the menu not finishing. It then taps stage 1 at (126, 212) and expects SelectLvActivity to start, with 1 at offset 0 of SonwBrosTemporary.sav. Reading the save is why it declares throws Exception, like the other save-reading tests.

Consider the order where the advanced test runs first. Today it leaves GameLevel 45, isPassLv 0 and Difficulty 0 if it passes, or Difficulty 1 if it fails. The locked-stage test's tap on stage 2 then probably starts an activity and its assertNull fails. With the change, the @After sets GameLevel back to 1 and Difficulty to 0 either way. openStart sets the same values again before the next menu is built. The tap on stage 2 starts nothing, and the later tap on stage 1 writes 1 to the save as asserted.

In the other order, nothing changes: the level was already 1, and now it is 1 by construction.

No existing assertion is removed or loosened. Every original tap, coordinate and expected value stays. The only deletion is the trailing difficulty reset in the advanced test, whose job the @After now does more reliably. The only new import is org.junit.After.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the 240x320 menu. openStart gives each MediaPlayer a length, resets the
- * statics to those of a fresh install, builds the menu and taps past the title. The tests tap
+ * statics to those of a fresh install (level 1 reached, no difficulty set), builds the menu and
+ * taps past the title; restoreStatics puts them back after every test, passed or failed. The tests tap
  * screen regions and check SMainState, the page index, the sound flag with _Sound.music, the
  * Intent started and the level written to the temporary save.
  */
@@ -15,6 +16,7 @@
 
 import com.lanbevio.LogoTest;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -46,6 +48,11 @@
 		GlobalClass_320.SMainState = -1;
 		GlobalClass_320.LvButton = GlobalClass_320.LvButtonTime = false;
 		GlobalClass_320.SndVolume = 1;
+		// Level 1 reached, nothing passed and every difficulty at 0, as on a fresh install, so no
+		// test depends on the levels another test left behind.
+		GlobalClass_320.GameLevel = 1;
+		GlobalClass_320.isPassLv = 0;
+		Arrays.fill(GlobalClass_320.Difficulty, 0);
 		a = Robolectric.buildActivity(MainMenuActivity_320.class).setup().get();
 		assertEquals(GlobalClass_320.MAIN_TITLE, GlobalClass_320.SMainState);
 		// A tap anywhere on the title, here the centre, leads to the start screen.
@@ -53,6 +60,16 @@
 		assertEquals(GlobalClass_320.MAIN_START, GlobalClass_320.SMainState);
 	}
 
+	/** puts back the statics a test may have changed, even when the test fails */
+	@After
+	public void restoreStatics() {
+		GlobalClass_320.LvButton = GlobalClass_320.LvButtonTime = false;
+		GlobalClass_320.SndVolume = 1;
+		GlobalClass_320.GameLevel = 1;
+		GlobalClass_320.isPassLv = 0;
+		Arrays.fill(GlobalClass_320.Difficulty, 0);
+	}
+
 	@Test
 	public void aboutHelpAndBackReturnToStart() {
 		openStart();
@@ -77,6 +94,19 @@
 		assertNull(ShadowDialog.getLatestDialog());
 		a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertTrue(ShadowDialog.getLatestDialog().isShowing()); // asks to quit
+	}
+
+	@Test
+	public void backFromAboutReturnsToStartWithoutADialog() {
+		openStart();
+		tap(30, 20); // about
+		assertEquals(GlobalClass_320.MAIN_ABOUT, GlobalClass_320.SMainState);
+		tap(120, 120);
+		assertEquals(1, a.mView.MenuIndex); // second page
+		// Back leaves the about pages from any page, as its back button does, and asks nothing.
+		a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertEquals(GlobalClass_320.MAIN_START, GlobalClass_320.SMainState);
+		assertNull(ShadowDialog.getLatestDialog());
 	}
 
 	@Test
@@ -97,6 +127,20 @@
 	}
 
 	@Test
+	public void soundOffSurvivesAVisitToHelp() {
+		openStart();
+		tap(75, 20); // sound off
+		assertEquals(0, GlobalClass_320.SndVolume);
+		tap(125, 20); // help
+		assertEquals(GlobalClass_320.MAIN_HELP, GlobalClass_320.SMainState);
+		a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertEquals(GlobalClass_320.MAIN_START, GlobalClass_320.SMainState);
+		// Coming back to the start screen keeps sound off and the menu music released.
+		assertEquals(0, GlobalClass_320.SndVolume);
+		assertNull(_Sound.music);
+	}
+
+	@Test
 	public void lockedStageRefusesOpenStageSavesLevelAndOpensSelect() throws Exception {
 		openStart();
 		// Stage 2 is locked while level 1 is the level reached, so nothing starts.
@@ -108,6 +152,32 @@
 		// Choosing a stage finishes the menu, and offset 0 of the temporary save holds the chosen
 		// level, 1.
 		assertTrue(a.isFinishing());
+		assertEquals(1, FILE.szByteToInt(FILE.FileReadMenu("SonwBrosTemporary.sav"), 0));
+	}
+
+	@Test
+	public void lockedStagesLeaveTheMenuOpenAtStart() {
+		openStart();
+		// At level 1 every stage after the first is locked: the taps start nothing and the
+		// player stays on the start screen.
+		tap(199, 210); // stage 2
+		tap(30, 200); // stage 5
+		assertNull(shadowOf(a).getNextStartedActivity());
+		assertFalse(a.isFinishing());
+		assertEquals(GlobalClass_320.MAIN_START, GlobalClass_320.SMainState);
+	}
+
+	@Test
+	public void advancedStagesBeyondTheLevelReachedStayLocked() throws Exception {
+		openStart();
+		// Advanced mode on a fresh install, level 1 reached.
+		GlobalClass_320.LvButton = true;
+		tap(30, 200); // stage 5: locked at level 1
+		assertNull(shadowOf(a).getNextStartedActivity());
+		assertFalse(a.isFinishing());
+		tap(126, 212); // stage 1: open
+		Intent next = shadowOf(a).getNextStartedActivity();
+		assertEquals(SelectLvActivity.class.getName(), next.getComponent().getClassName());
 		assertEquals(1, FILE.szByteToInt(FILE.FileReadMenu("SonwBrosTemporary.sav"), 0));
 	}
 
@@ -125,8 +195,6 @@
 		tap(30, 200); // stage 5: where the player is
 		// Stage 5 holds level 45, so it opens where the player is.
 		assertEquals(45, FILE.szByteToInt(FILE.FileReadMenu("SonwBrosTemporary.sav"), 0));
-		// Difficulty is put back to 0 after the test.
-		Arrays.fill(GlobalClass_320.Difficulty, 0);
 	}
 
 	@Test
